After the credit result is on screen, rotating the device or any other configuration change wipes the message. A fresh loader then starts and sends the same promotion code again. The result should survive recreation without repeating the request.

Today onLoadFinished writes the success or failure text into the loading_credit_status view and then calls destroyLoader for R.id.load_credit_balance. That is fine while the activity lives. But the text is not saved anywhere. A plain TextView does not keep its text across recreation by default. When the activity is recreated, onCreate calls initLoader with the same id. Because the old loader was destroyed, onCreateLoader runs again. It shows the full-screen overlay, and loadInBackground sends a new CreditBalanceRequest with the promotion code taken from the same intent URI.

Take a successful load where mNewBalance is 250. The screen shows the success string with 2.5. After one rotation, the overlay comes back and the code goes out a second time. The screen then shows whatever that second answer brings, which may well be the failure message. With the fix, the same rotation shows the same 2.5 message, with no overlay and no request.

One option is to stop destroying the loader so initLoader simply reattaches it. But the comment says the loader is destroyed on purpose once its result is shown. A retained loader would also redeliver through onLoadFinished and rebuild the message from the response. Instead, I keep the text that was shown in a field, mStatusText, and store it in the instance state bundle. In onCreate, if the bundle holds that text, I put it back into the status view and return before initLoader. Then no loader is created and no overlay appears. If recreation happens while the load is still running, nothing has been saved yet. In that case initLoader reattaches the running loader as before, so that path does not change.

Both branches of onLoadFinished now assign mStatusText, using getText for failure and getString for success. A single status.setText(mStatusText) follows the branches, so the messages themselves stay exactly as they are. The new onSaveInstanceState writes the text only when it is non-null. A test should check three things: recreating after a finished load keeps the message, no second request is sent, and recreating mid-load still delivers the result.

@@ -35,12 +35,25 @@
  */
 public class LoadCreditBalance extends MosaicActivity implements LoaderManager.LoaderCallbacks<CreditBalanceResponse> {
     private static final String TAG = "LoadCreditBalance";
+    private static final String STATE_STATUS = "status";
+
+    /** The message shown once the load has finished, or null while it is still running. */
+    private CharSequence mStatusText;
 
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_credit_balance);
+
+        // A result shown before the activity was recreated is restored as it was; its loader has
+        // already been destroyed, and starting a new one would send the promotion code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatusText = savedInstanceState.getCharSequence(STATE_STATUS);
+            TextView status = (TextView)findViewById(R.id.loading_credit_status);
+            status.setText(mStatusText);
+            return;
+        }
 
         // If the activity has been destroyed and recreated,
         // get the existing loader. Otherwise, create a new one.
@@ -138,19 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusText != null) {
+            outState.putCharSequence(STATE_STATUS, mStatusText);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<CreditBalanceResponse> loader, CreditBalanceResponse result) {
         removeFullScreenLoading();
 
         TextView status = (TextView)findViewById(R.id.loading_credit_status);
         // A zero or negative mNewBalance is shown as failure, the same as a null result.
         if (result == null || result.mNewBalance <= 0) {
-            status.setText(getText(R.string.loading_credit_failed));
+            mStatusText = getText(R.string.loading_credit_failed);
         } else {
             // mNewBalance is divided by 100 for display: 250 is passed to the success string as
             // 2.5.
             double newBalance = (double)result.mNewBalance / 100.0;
-            status.setText(getString(R.string.loading_credit_success, newBalance));
-        }
+            mStatusText = getString(R.string.loading_credit_success, newBalance);
+        }
+        status.setText(mStatusText);
 
         final LoaderManager lm = getSupportLoaderManager();
         // The loader is destroyed once its result is shown; a later initLoader with this id
